Phone numbers and verification codes are forwarded exactly as typed. A pasted number with a space at either end goes out with that space, and a blank number or code still costs a request that cannot succeed. Requesting a code, logging in or binding by phone, binding WeChat and applying for activation should all send text without surrounding whitespace. When the phone number or code passed to the code request or the WeChat binding is blank, nothing should be sent, and the subscriber should get an IllegalArgumentException naming the blank input. Map values that are blank must still be sent.

This repository sits between the view models and the user services, and today it forwards text without looking at it. getVerifyCode hands phone straight to the service, bindWeChat puts telPhone and verifyCode into the JSON body as they arrive, and loginOrBindWx and applyAccountActive pass their map on untouched. A person types or pastes most of that text, so stray whitespace and empty fields are ordinary input here.

Take getVerifyCode(" 13800000000"), with one leading space. Under the present lines the service receives all twelve characters, including the space. The server probably treats that as a malformed or unknown number, and the user, who sees what looks like a correct number, has no hint about the cause. With the new lines the service receives "13800000000", because phone.trim() is what goes into the call.

The second example is getVerifyCode("   "). At present this builds a normal request carrying three spaces, and the outcome depends on whatever the server answers. No code can be delivered to such a number, so the round trip is wasted. Under the new lines no service is asked for at all, and the returned observable fails with an IllegalArgumentException whose message is "phone must not be blank".

The trimming has to be the same in every step of the flow, and this decides much of the design. A code is requested for a number, and that number is then submitted together with the code. If only getVerifyCode trimmed, the code would be issued for "13800000000" while loginOrBindWx still sent " 13800000000", and the two would probably no longer match on the server. I therefore treat getVerifyCode, loginOrBindWx and bindWeChat together.

The same argument is why I remove whitespace only from the ends. Collapsing "138 0000 0000" would be easy in getVerifyCode, where I know which parameter is the phone number. In loginOrBindWx the number is one value in a map, and I would have to guess its key or strip inner spaces from every value, including ones where they may matter. Trimming the ends is safe for any value in these maps and gives the same result everywhere, so inner spaces stay as they are for now.

For blank input the maps need a different rule from the parameters. In getVerifyCode and bindWeChat a blank phone number or code is plainly wrong, because the parameter is declared as a required String and the request is pointless without it. loginOrBindWx, according to its own description, either logs in by openid or binds a phone number, so an empty value in its map may be legitimate in one of those cases. Its map is only trimmed and nothing in it is rejected.

applyAccountActive gets the same treatment. Its comment says that saveApplyInfo fills the map with only the non-null fields, which means that a field holding only spaces still gets through. Such a value now becomes an empty string, and its key stays in the map. Dropping the key, or refusing an application with nothing filled in, would require knowing which fields the server treats as optional, and these lines do not tell me that. The comment that says the map is sent as given has to change as well, since it would otherwise be false.

The failure should travel through the observable instead of being thrown from the method. LoginPhoneViewModel calls getVerifyCode(phone) and keeps the resulting disposable, so it probably handles errors in the subscription. A plain require would throw before there is anything to subscribe to, and could crash the screen. Observable.error delivers the problem to the same onError handler that a failed connection reaches. It is still worth checking that each subscriber has such a handler and what it shows for an IllegalArgumentException.

Building a fake RespRoot with a failure code would be the other option, since getVerifyCode hands business failures back inside RespRoot. I decide against it because I would have to invent a code that the server never sends, and callers could confuse it with a real answer. An exception type from the standard library says clearly that the input was at fault. The message contains the parameter names only, never the values, so a phone number does not end up in an error text.

Scheduling needs some care. In getVerifyCode the subscribeOn(Schedulers.io()) call stays outside the check, so the error is emitted on the io scheduler, just as the request is subscribed there. bindWeChat deliberately sets no subscribeOn and leaves that choice to its caller, and the comment there says so. I keep it that way, so its error is emitted on whichever scheduler the caller subscribes on.

Both checks share one private generic function that takes name and value pairs and a lambda for the request. It collects the names of all blank inputs, so bindWeChat with both fields empty reports "telPhone, verifyCode must not be blank" in one go. The lambda runs only when nothing is blank. Kotlin's isBlank and trim use the same definition of whitespace, so a value that passes the check can never turn into an empty string once it is trimmed. That definition also covers the full-width space that Chinese input methods produce.

Callers do not have to change their code. The parameters, the default type of 1 and the default role of 4 stay, and getVerifyCode still yields an observable of the same element type, because the generic parameter is inferred from the service call. Input without surrounding whitespace is sent exactly as before. One small difference is that the two map methods now hand over a trimmed copy, so altering the map after the call no longer affects the request. That hardly matters to a caller that fills the map first.

Tests should pin down the boundary between trimming and rejecting. With a fake service, " 13800000000 " must arrive as "13800000000", and "138 0000 0000" must arrive unchanged. A blank phone must produce an IllegalArgumentException through onError without the service being called, and bindWeChat must do the same when only verifyCode is blank. For the maps, a value of two spaces must arrive as an empty string under its original key. A null weChatId, oaid or deviceToken must still reach the builder, since I leave those three optional values alone.

@@ -5,6 +5,9 @@
  * so nothing is sent until a caller subscribes, and the object holds no state. Most methods call
  * subscribeOn(Schedulers.io()). Only the login and loginOrBindWx calls also apply
  * exceptionBusiness, so the other methods hand every RespRoot back for the caller to check.
+ * Text that a user types is trimmed before it is sent. A blank phone number or verification code
+ * that is passed as a parameter is not sent at all: the returned observable then fails with
+ * IllegalArgumentException. Values inside a map are only trimmed, never rejected.
  */
 package com.jz.user.ui.rep
 
@@ -57,25 +60,36 @@
 
     /**
      * 获取验证码
+     *
+     * The phone number is trimmed, so that it matches the number that loginOrBindWx and bindWeChat
+     * send together with the code. For a blank number nothing is sent and the observable fails
+     * with IllegalArgumentException.
      */
     fun getVerifyCode(phone: String, type: Int = 1) =
-        ApiManager.getAnnotationApiService(ApiOfUser::class.java)
-            .getVerifyCode(phone, type)
-            .subscribeOn(Schedulers.io())
+        requestIfFilled("phone" to phone) {
+            ApiManager.getAnnotationApiService(ApiOfUser::class.java)
+                .getVerifyCode(phone.trim(), type)
+        }.subscribeOn(Schedulers.io())
 
 
     /**
      * 根据openid登陆或者绑定手机号
+     *
+     * Every value is trimmed. Blank values are still sent, because the login by openid and the
+     * binding of a phone number may not need the same fields.
      */
     fun loginOrBindWx(map: Map<String, String>) =
         ApiManager.getAnnotationApiService(ApiOfUser::class.java)
-            .loginOrBindWx(map)
+            .loginOrBindWx(trimValues(map))
             .exceptionBusiness()
             .subscribeOn(Schedulers.io())
 
 
     /**
      * 绑定微信
+     *
+     * telPhone and verifyCode are trimmed. If either is blank, nothing is sent and the observable
+     * fails with IllegalArgumentException. The optional values are not checked.
      */
     fun bindWeChat(
         telPhone: String,
@@ -87,19 +101,21 @@
     ): Observable<RespRoot<LoginStatusBean>> {
         // The request body uses the keys telph, vcode, wechatid, role, device_token and oaid. When
         // the caller omits role it defaults to 4, and the three nullable values go to the builder
-        // unchanged.
+        // unchanged. The phone number and the code are typed by hand, so both are trimmed.
         val body = JsonBodyBuilder.create()
-            .add("telph", telPhone)
-            .add("vcode", verifyCode)
+            .add("telph", telPhone.trim())
+            .add("vcode", verifyCode.trim())
             .add("wechatid", weChatId)
             .add("role", role)
             .add("device_token", deviceToken)
             .add("oaid", oaid)
             .build()
         // This is the only method here that sets no subscribeOn, so the caller must choose the
-        // scheduler the request subscribes on.
-        return ApiManager.getAnnotationApiService(NApiOfUser::class.java)
-            .bindWeChat(body)
+        // scheduler the request subscribes on. The error for blank input is emitted there too.
+        return requestIfFilled("telPhone" to telPhone, "verifyCode" to verifyCode) {
+            ApiManager.getAnnotationApiService(NApiOfUser::class.java)
+                .bindWeChat(body)
+        }
     }
 
     /**
@@ -135,11 +151,40 @@
     fun applyAccountActive(
         map: Map<String, String>,
     ): Observable<RespRoot<Any>> {
-        // The map is sent as given; LoginActiveViewModel.saveApplyInfo builds it with only its
-        // non-null fields.
+        // Every key is sent as given; LoginActiveViewModel.saveApplyInfo builds the map with only
+        // its non-null fields. The values are trimmed, and a blank one is sent as an empty string,
+        // because the server decides which fields are optional.
         return ApiManager.getAnnotationApiService(NApiOfUser::class.java)
-            .applyAccountActivate(map)
+            .applyAccountActivate(trimValues(map))
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Copies the map with the whitespace removed from both ends of every value. Keys, entry order
+     * and whitespace inside a value are kept.
+     */
+    private fun trimValues(map: Map<String, String>): Map<String, String> =
+        map.mapValues { (_, value) -> value.trim() }
+
+    /**
+     * Runs the request only if none of the inputs, given as name and value, is blank. Otherwise
+     * the returned observable fails with an IllegalArgumentException that names the blank inputs.
+     */
+    private fun <T> requestIfFilled(
+        vararg inputs: Pair<String, String>,
+        request: () -> Observable<T>,
+    ): Observable<T> {
+        val blankNames = inputs
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            // Reported through the observable instead of being thrown, so that it reaches the
+            // same onError handler as a failed request.
+            return Observable.error(
+                IllegalArgumentException("${blankNames.joinToString()} must not be blank")
+            )
+        }
+        return request()
+    }
+
 }
